The delete confirmation only states a count ("Are you sure you want to delete 3 selected file(s)?"). It never says which files will go. With several invoices selected, or after scrolling, it is easy to confirm a deletion that includes the wrong file, and deletion cannot be undone. The dialog should name the selected files in the order they appear in the list, keeping the existing question as its first line. A long selection should not flood the dialog: show only the first few names and then how many more are included.

In mode 1 the listener copies the adapter's selection into `selectedItems_`. If that copy is not empty, it builds a dialog whose whole message is one string: "Are you sure you want to delete " + the size + " selected file(s)?". The positive button hands the copied selection, plus `names` and `uris`, to `DeleteSelectedListener`. The user therefore confirms an irreversible action knowing only how many items are involved, not which ones. The information needed to show more is already here. Each selected position indexes `names`, and mode 0 already reads `names.get(position)` to get the file name it opens.

The default mode, which the delete button probably uses given that it passes the adapter as source, validates the selection. It then delegates to a fresh listener in mode 1 with the same `names` and `uris`. Improving the mode 1 message therefore covers both paths with no extra work in the default branch.

I want the confirmation text built in one small private method. It takes the copied selection and returns the full message. The first line stays exactly as it is today, so the question and count read the same. After a blank line come one line per listed file, each starting with "- ", and then, if needed, a line "...and N more". The case 1 branch then sets `builder.params.message` from that method. That replaces the local `confirmMessage`, which nothing else uses.

The order of names matters. The selection comes from a set on the adapter, and the file's own comments already note that mode 0's choice follows the set's iteration order. Listing names in that order could read as random. I will sort a separate copy of the selection with `Collections.sort`, so the names follow the list's row order. I will not sort `selectedItems_` itself. That list goes to `DeleteSelectedListener`, which probably removes entries by position, and the order in which it receives them may matter for how it shifts indexes. Changing it would alter deletion behaviour, which is not part of this task. Sorting a copy needs a `java.util.Collections` import next to the existing `ArrayList` import.

To cap the listing I will add a public static constant, `MAX_LISTED_NAMES`, set to 5, among the fields. I make it a named constant rather than a literal buried in the loop so the class comment can refer to it and a test can use it without repeating the number. Five names fit comfortably in a platform dialog without scrolling. Anything beyond that is summarised. Making the cap a constructor argument would change the constructor that callers use with five arguments today. That is more surface than a fixed limit needs.

The loop lists `Math.min(ordered.size(), MAX_LISTED_NAMES)` entries. The remainder is `ordered.size()` minus that count. The "...and N more" line appears only when the remainder is greater than zero, so a selection of exactly five shows five names and no trailing line.

Turning a position into text goes through a second helper. Mode 0 reads `names.get(position)` and casts to `String`, and the existing comment there warns that misaligned lists throw `IndexOutOfBoundsException`. A confirmation dialog is a bad place to crash. In the helper I check `position >= 0 && position < names.size()`, read the entry as an `Object`, and turn it into text with `String.valueOf`. That way, a non-String entry cannot throw a `ClassCastException`. If the position is out of range or the entry is null, I fall back to "Item " followed by the one-based position. The user still sees a row for that selection, and the count in the first line stays consistent with the listed entries plus the "...and N more" line.

This fallback does not hide a real misalignment from the delete itself. `DeleteSelectedListener` still gets the same lists and selection as before and will fail or succeed exactly as it does now. The dialog simply no longer becomes the first place to fail. I am deliberately not adding range checks anywhere else. Mode 0 keeps its direct `get` calls, since changing how opening behaves is a different concern.

Here is an example. Take `names` as [a.pdf, b.jpg, c.png, d.pdf, e.jpg] with positions 4 and 1 selected, in whatever order the set yields. Today the message is "Are you sure you want to delete 2 selected file(s)?". With the new lines the message is that same sentence, a blank line, then "- b.jpg" and "- e.jpg" on separate lines, because the sorted copy is [1, 4]. The remainder is 0, so no trailing line appears.

A second example is a selection of positions 0 through 6 over a seven-name list. Today that gives "Are you sure you want to delete 7 selected file(s)?". With the new lines it gives the same first line, the first five names in row order, and then "...and 2 more".

An empty selection never reaches the new method. The branch still shows the "No items selected" toast when `selectedItems_` is empty, and the default mode still shows "No invoices selected" or "No files available to delete" instead of delegating. Those texts and conditions stay as they are. The dialog title "Delete Files", the "Delete" and "Cancel" buttons, and the listener passed to the positive button are also unchanged. Only the message body grows.

The class comment describes mode 1 as asking before deleting the selection. I will add a sentence saying that the confirmation names the selected files in list order, up to `MAX_LISTED_NAMES` of them. The new method will carry its own short comment on the ordering and the cap, in the file's mix of English Javadoc and Spanish inline comments. The existing comment that the copy handed to `DeleteSelectedListener` fixes the selection when the dialog opens remains true, since that copy is still the one passed on.

A test should pin down several things. The first line of the message must be identical to the current sentence for a given count. Names must appear in ascending position order whatever order the selection is given in. Exactly `MAX_LISTED_NAMES` names are listed when the selection is larger, with "...and N more" carrying the correct N, and no such line appears at or below the cap. Out-of-range positions and null names must produce the "Item N" fallback and must not throw. The list passed on for deletion must keep its original, unsorted order. The helper is private, so the most direct check is through the dialog's message. Alternatively, a test in the same package could use reflection on the built string if the dialog is hard to inspect.

Callers keep constructing the listener with the same five arguments and the same mode values, so nothing outside this class needs to change. The new constant is additive, and the public fields keep their names and types.

@@ -15,12 +15,14 @@
 import ui.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Click handler whose behaviour depends on mode: 0 opens the first selected file, 1 asks before
  * deleting the selection, any other value checks the selection and then deletes as 1 does. In mode
  * 0 source must be a ListView with an InvoiceListAdapter; otherwise it may also be the adapter
- * itself.
+ * itself. The delete confirmation names the selected files in list order, up to MAX_LISTED_NAMES
+ * of them, followed by how many more are selected.
  */
 public final class ResultItemClickListener implements View.OnClickListener {
     /*Campos para el acceso a los elementos y lógica*/
@@ -29,6 +31,9 @@
     public final Object source;
     public final ArrayList names;
     public final ArrayList uris;
+
+    /*Número máximo de nombres listados en la confirmación de borrado*/
+    public static final int MAX_LISTED_NAMES = 5;
 
     public ResultItemClickListener(
             InvoicesArchive archive,
@@ -128,8 +133,8 @@
                     //diálogo de confirmación antes de eliminar
                     DialogBuilder builder = new DialogBuilder(archive);
                     builder.setTitle("Delete Files");
-                    String confirmMessage = "Are you sure you want to delete " + selectedItems_.size() + " selected file(s)?";
-                    builder.params.message = confirmMessage;
+                    //el mensaje incluye los nombres de los archivos que se eliminarán
+                    builder.params.message = buildDeleteMessage(selectedItems_);
                     builder.setPositiveButton("Delete", new DeleteSelectedListener(
                             archive, names, uris,selectedItems_, invoiceAdapter_)
                     );
@@ -162,4 +167,47 @@
                 break;
         }
     }
+
+    /**
+     * Builds the delete confirmation text: the question with the count, then the names of up to
+     * MAX_LISTED_NAMES selected files in list order and a line with how many more are selected.
+     * The given selection is not reordered, since it is the one handed to DeleteSelectedListener.
+     */
+    private String buildDeleteMessage(ArrayList<Integer> selectedItems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Are you sure you want to delete ")
+                .append(selectedItems.size())
+                .append(" selected file(s)?");
+
+        //se ordena una copia para listar en el orden de la lista sin alterar la selección
+        ArrayList<Integer> ordered = new ArrayList<>(selectedItems);
+        Collections.sort(ordered);
+
+        int listed = Math.min(ordered.size(), MAX_LISTED_NAMES);
+        message.append("\n");
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(describeItem(ordered.get(i)));
+        }
+
+        int remaining = ordered.size() - listed;
+        if (remaining > 0) {
+            message.append("\n...and ").append(remaining).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the file name at position, or "Item " plus the one-based position when names has no
+     * entry there, so a misaligned list does not break the confirmation dialog.
+     */
+    private String describeItem(int position) {
+        if (position >= 0 && position < names.size()) {
+            Object name = names.get(position);
+            if (name != null) {
+                return String.valueOf(name);
+            }
+        }
+        //posición sin nombre asociado
+        return "Item " + (position + 1);
+    }
 }
